When a filter setting changes while a frame is being drawn, the render pipeline can end up with a broken frame. It decides which steps to run several times during a single frame. Clearing the noise or the watermark halfway through can therefore leave the final output without a picture, blur one axis differently from the other, or crash.

Once a frame has started, the steps it runs, its noise level and its watermark should stay as they were at the start. Later changes to them should take effect from the next frame. Frames whose settings do not change must look exactly as they do now.

The weakness is in how `render` makes up its mind. It asks `isBlurSkipped`, `isRgbShiftActive` and `hasNoWatermark` once to decide whether an intermediate buffer is needed, a second time to compute `dynamicOutputCount`, and a third time in front of each stage. Those are getters over live state: `noiseLevel`, `isProcessing` and `watermark` are plain mutable properties, and `isRgbShiftActive` goes to the filter. Nothing ties the three rounds of answers together, yet the rest of the method only works if they agree.

They have to agree because the number of targets pushed must equal the number of stages that pop one. The comment above the loop says that outputs are popped in reverse order so the last active pass renders into `finalOutput`. That holds only if the stages that were counted are the same ones that run. One stage fewer and `finalOutput` stays on the stack with nothing drawn into it. One stage more and something pops from an empty stack, which probably throws.

Whether this happens in practice depends on who calls the setters. The values come from adjustment controls, so they are probably set on the UI thread while rendering goes on elsewhere; that still has to be checked against the callers. I know that `FilterProcessor` holds an optional pipeline and calls `render` on it, and that `AdjustFilterController` creates one when asked to. Neither fact promises that a setter never lands in the middle of a frame, and the class says nothing that forbids it.

Take a frame with noise 40, no RGB shift and no watermark. The count is one, so the only target is `finalOutput`. If noise becomes 0 after the count and before the blur check, `isBlurSkipped` is now true and the whole stage is passed over. No other stage is active, so `finalOutput` receives nothing for that frame. With the decision taken once, the frame still counts one stage, still runs the blur, and the zero takes effect on the next frame.

The same input shows a subtler fault a little later. The third blur pass works out `5.0f * noiseLevel / 100.0f`, which is 2 pixels for noise 40, and the fourth pass works it out again. If noise drops to 10 in between, the fourth pass uses 0.5 pixels, so one axis is blurred four times as far as the other and the picture smears in one direction. If the step is computed once from the frame's own noise value, both passes use 2 pixels.

The colour grading branch has its own version of the problem. It tests `colorGrading.isNoOp` to choose the branch, pops the output, and then tests `isNoOp` again before drawing. If the answer flips between the two tests, the output has been taken off the stack and nothing is ever drawn into it. When nothing changes, the second test is redundant, since the else branch already implies it. When something does change, it can only do harm.

The watermark is the bluntest case. `hasNoWatermark` is checked and then `watermark!!` is read from the property again. The comment claims this holds because the check has just been made, but that is true only if nobody writes the property in between. Clearing the watermark at that moment gives a null pointer exception instead of a frame. There is a related trap in the buffer setup: if a blur becomes active only after the buffer check on a very first frame, `state.pool!!` fails because no ring was ever created.

So I want one small immutable object per frame that holds the answers: the noise level, whether to blur, whether to grade, whether to shift, and the watermark itself. `render` builds it before touching anything else and then consults only that. The stage count and the need for a ring become values derived from it, so the count cannot disagree with the stages that run. The ring rule stays what it is today: a blur always needs one, and without a blur only two stages together do, which is exactly a count above one.

The obvious alternative is a lock shared by the setters and `render`. I do not like it here. A setter would wait for a whole frame of GL work, which is a poor thing to do to a UI thread. It would not even be sufficient, because `noiseLevel`, `watermark` and `isProcessing` are public properties that can be written without going through a setter. Copying the values into loose locals in `render` would work, but the derived count and the ring rule would then sit in the middle of a method that is already long.

Building the plan is not itself atomic, and that is acceptable. If a setter runs between two of its reads, the plan may hold an old noise level and a new watermark. That is still a coherent frame, because each value is read once and everything afterwards follows from it. The one place that needs care is noise, which both switches the blur on and scales it, so I read it into a local first and let the blur rule work on that local. To keep a single definition of the rule, `isBlurSkipped` uses the same helper and returns what it returns now.

I also mark the three properties `@Volatile`. Taking values once settles consistency inside a frame, but the rendering thread should also be sure to see a write made by another thread by the time the next frame starts. This does not alter their types or how they are read and assigned from Kotlin. The cost of the whole approach is one short-lived object per frame, which is negligible beside several full-screen draws.

There is a limit I want to be honest about. Gamma, contrast, fade and saturation do not live in the pipeline; going by the opening comment, the setters store some values straight in uniforms of the owned filters, and those can still change under a running frame. What the plan fixes is whether the colour grading and RGB shift draws happen at all. If a uniform moves to its neutral value halfway, the planned draw still goes ahead and fills its target, so the worst result is a frame with the newer value. Freezing uniforms would be the filters' own business.

With the second `isNoOp` test gone, the colour grading draw no longer needs its extra nesting, so I move it into a private function that takes the output, the blurred texture and the sharp input. The order of GL calls must not shift: bind, clear colour, program, the sharp texture on unit 3, uniforms, the blurred texture on unit 0, attributes, draw, finish, and then disabling both attribute arrays. The arguments also keep their order, so the output is popped before the blurred texture is fetched, as today. A frame with no active stage still counts zero and draws nothing, and I leave that alone.

A test should use a fake target or filter that changes a setting during a draw. Clearing `noiseLevel` from the first blur draw should still give four blur passes, the last two with a strength of 2 for noise 40, and one finished frame in the final output. Clearing `watermark` from the RGB shift draw should still blend the original texture without an exception. Setting one during that draw should leave the current frame alone and show up on the next. A plain run over the eight on/off combinations of the three stages, with nothing changing midway, should confirm that the sequence of draws and targets matches the present behaviour.

@@ -5,6 +5,7 @@
  * the two-buffer ring after that. Each stage writes to a target popped off a stack with
  * finalOutput at the bottom, so whichever stage runs last lands in finalOutput. The setters store
  * values either into uniforms of the owned filters or into the flags that decide which stages run.
+ * Which stages run is decided once, when a frame starts, and holds until that frame is done.
  */
 package app.gpu.filter
 
@@ -26,7 +27,7 @@
      * The blur stage is off when noise is zero or while setActive(true) is in force.
      */
     val isBlurSkipped: Boolean
-        get() = noiseLevel == 0.0f || isProcessing
+        get() = skipsBlur(noiseLevel)
     /**
      * True when rgbShiftFilter reports a no-op, which skips the RGB shift stage.
      */
@@ -34,6 +35,11 @@
         get() = rgbShiftFilter.isNoOp
     val hasNoWatermark: Boolean
         get() = watermark == null
+
+    // The rule behind isBlurSkipped, for a noise level that has already been read.
+    private fun skipsBlur(noise: Float): Boolean {
+        return noise == 0.0f || isProcessing
+    }
 
     // color grading
     override fun setGamma(gamma: Float) {
@@ -57,12 +63,15 @@
     /**
      * Percentage that scales the two stronger blur passes; at zero it turns the blur stage off.
      */
+    @Volatile
     var noiseLevel = 0.0f
     override fun setNoise(noise: Float) {
         noiseLevel = noise
     }
 
+    @Volatile
     var watermark: BitmapTexture? = null
+    @Volatile
     var isProcessing = false
 
     override fun setActive(active: Boolean) {
@@ -100,15 +109,48 @@
     }
 
     /**
+     * What one frame does, fixed when the frame starts. A later change to any of these values is
+     * picked up by the next plan, so the targets pushed always match the stages that pop them.
+     */
+    private class FramePlan(
+        val noiseLevel: Float,
+        val blur: Boolean,
+        // only ever true together with blur
+        val grade: Boolean,
+        val rgbShift: Boolean,
+        val watermark: BitmapTexture?
+    ) {
+        val stageCount = (if (blur) 1 else 0) +
+            (if (rgbShift) 1 else 0) +
+            (if (watermark != null) 1 else 0)
+
+        // an intermediate buffer is needed for the blur passes, or when both later passes run
+        val needsRing = blur || stageCount > 1
+    }
+
+    private fun planFrame(): FramePlan {
+        // Noise is read once, so the value that turns the blur on is also the one that scales it.
+        val noise = noiseLevel
+        val blur = !skipsBlur(noise)
+        return FramePlan(
+            noiseLevel = noise,
+            blur = blur,
+            grade = blur && !colorGrading.isNoOp,
+            rgbShift = !isRgbShiftActive,
+            watermark = watermark
+        )
+    }
+
+    /**
      * Resetting inputTaken and the stack first keeps one frame's state from carrying into the
-     * next.
+     * next. Below the first line only the plan is asked which stages run, never the live flags.
      */
     fun render(input: GlTexture, finalOutput: RenderTarget) {
+        val plan = planFrame()
         state.input = input
         state.inputTaken = false
         state.outputStack.clear()
-        // an intermediate buffer is needed for the blur passes, or when both later passes run
-        if (!isBlurSkipped || (!isRgbShiftActive && !hasNoWatermark)) {
+        if (plan.needsRing) {
             val width = input.width
             val height = input.height
             if (state.pool == null) {
@@ -124,11 +166,7 @@
 
         // One target per active stage. The blur stage counts once, although it draws four or five
         // times.
-        var dynamicOutputCount = 0
-
-        dynamicOutputCount += (if (isBlurSkipped) 0 else 1)
-        dynamicOutputCount += (if (isRgbShiftActive) 0 else 1)
-        dynamicOutputCount += (if (hasNoWatermark) 0 else 1)
+        var dynamicOutputCount = plan.stageCount
 
         // outputs are popped in reverse order, so the last active pass renders into finalOutput
         while (dynamicOutputCount > 0) {
@@ -146,7 +184,7 @@
 
         // The first two passes blur by one pixel on each axis. The next two use 5 * noiseLevel /
         // 100 pixels, so noiseLevel 40 gives a step of 2 pixels.
-        if (!isBlurSkipped) {
+        if (plan.blur) {
             blurFilter.direction = 1
             blurFilter.strength = 1.0f
             blurFilter.draw(state.pool!!, state.nextInput())
@@ -155,57 +193,57 @@
             blurFilter.strength = 1.0f
             blurFilter.draw(state.pool!!, state.nextInput())
 
+            val strongStep = 5.0f * plan.noiseLevel / 100.0f
             blurFilter.direction = 0
-            blurFilter.strength = 5.0f * noiseLevel / 100.0f
+            blurFilter.strength = strongStep
             blurFilter.draw(state.pool!!, state.nextInput())
             // Without colour grading, the last blur pass writes to the popped target. Otherwise
-            // its result stays in the ring and the colour grading pass reads it as input0.
-            if (colorGrading.isNoOp) {
-                blurFilter.direction = 1
-                blurFilter.strength = 5.0f * noiseLevel / 100.0f
+            // its result stays in the ring and the colour grading pass reads it from there.
+            blurFilter.direction = 1
+            blurFilter.strength = strongStep
+            if (plan.grade) {
+                blurFilter.draw(state.pool!!, state.nextInput())
+                drawColorGrading(state.popOutput(), state.nextInput(), input)
+            } else {
                 blurFilter.draw(state.popOutput(), state.nextInput())
-            } else {
-                blurFilter.direction = 1
-                blurFilter.strength = 5.0f * noiseLevel / 100.0f
-                blurFilter.draw(state.pool!!, state.nextInput())
-                val output = state.popOutput()
-                val input0 = state.nextInput()
-                if (!colorGrading.isNoOp) {
-                    output.bind()
-                    GlColor.setClearColor(0.5f, 0.0f, 0.5f, 1.0f)
-                    Programs.useProgram(colorGrading)
-                    // the unblurred input goes to texture unit 3
-                    colorGrading.sharpSourceTexture.setTexture(3, input)
-                    // The size comes from the blurred ring texture, not from the original input.
-                    colorGrading.imageWidth.setValue(input0.width.toFloat())
-                    colorGrading.imageHeight.setValue(input0.height.toFloat())
-                    // Uniform values are applied after useProgram so they reach the colorGrading
-                    // program.
-                    for (uniform in colorGrading.uniforms) {
-                        uniform.apply()
-                    }
-                    colorGrading.sourceTexture.setTexture(0, input0)
-                    colorGrading.transformUniform.setMatrix(input0.getTransformMatrix())
-                    colorGrading.positionAttribute.bindPointer()
-                    colorGrading.textureCoordAttribute.bindPointer()
-                    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
-                    output.finishFrame()
-                    // Both attribute arrays are disabled after the draw so they do not stay
-                    // enabled for the next program.
-                    GLES20.glDisableVertexAttribArray(colorGrading.positionAttribute.location)
-                    GLES20.glDisableVertexAttribArray(colorGrading.textureCoordAttribute.location)
-                }
             }
         }
 
         // Reads the blur result when the blur ran, and the caller's input otherwise.
-        if (!isRgbShiftActive) {
+        if (plan.rgbShift) {
             rgbShiftFilter.draw(state.popOutput(), state.nextInput())
         }
 
-        // watermark!! holds because hasNoWatermark was just checked to be false.
-        if (!hasNoWatermark) {
-            watermarkFilter.blendWatermark(state.popOutput(), state.nextInput(), watermark!!)
-        }
+        if (plan.watermark != null) {
+            watermarkFilter.blendWatermark(state.popOutput(), state.nextInput(), plan.watermark)
+        }
+    }
+
+    /**
+     * Composites the blurred texture with the sharp one through colorGrading into output.
+     */
+    private fun drawColorGrading(output: RenderTarget, blurred: GlTexture, sharp: GlTexture) {
+        output.bind()
+        GlColor.setClearColor(0.5f, 0.0f, 0.5f, 1.0f)
+        Programs.useProgram(colorGrading)
+        // the unblurred input goes to texture unit 3
+        colorGrading.sharpSourceTexture.setTexture(3, sharp)
+        // The size comes from the blurred ring texture, not from the original input.
+        colorGrading.imageWidth.setValue(blurred.width.toFloat())
+        colorGrading.imageHeight.setValue(blurred.height.toFloat())
+        // Uniform values are applied after useProgram so they reach the colorGrading program.
+        for (uniform in colorGrading.uniforms) {
+            uniform.apply()
+        }
+        colorGrading.sourceTexture.setTexture(0, blurred)
+        colorGrading.transformUniform.setMatrix(blurred.getTransformMatrix())
+        colorGrading.positionAttribute.bindPointer()
+        colorGrading.textureCoordAttribute.bindPointer()
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+        output.finishFrame()
+        // Both attribute arrays are disabled after the draw so they do not stay enabled for the
+        // next program.
+        GLES20.glDisableVertexAttribArray(colorGrading.positionAttribute.location)
+        GLES20.glDisableVertexAttribArray(colorGrading.textureCoordAttribute.location)
     }
 }
